The program file content shown for a CNC device can only be read on screen. Users who want to reuse or share the program text have to retype it. A long press on the content should copy the whole text to the clipboard. Nothing should happen when no content has loaded yet.

Right now the fragment fills three text views from the most recent program record. The content view gets entity.getFileContent(), or an empty string when that field is empty. initEvent is empty, and its comment says the screen registers no listeners. The program text is the most useful thing here, and it is typically long. With no listener on contentView, there is no way to take it off the screen.

I am attaching an OnLongClickListener to contentView in initEvent. That method exists for exactly this kind of wiring. initView assigns contentView, and the base fragment probably calls it before initEvent, as such base classes usually do. That ordering still has to be checked. A long press fits better than a plain click, because a click on a scrolling block of text is easy to trigger by accident. I considered making the TextView selectable instead. That depends on layout attributes, and partial selection of a large file on a phone is awkward. Copying the whole text in one gesture matches the single value the view holds. I use an anonymous View.OnLongClickListener rather than a lambda, because I cannot be sure of the project's Java language level.

The listener reads the text back from contentView rather than storing the entity. What gets copied is therefore exactly what is displayed. If the request has not returned, or it returned type < 1 or a null entity, the view still holds whatever the layout gave it, which is probably empty. In the empty case the listener returns false and the clipboard is left alone. getContext() can be null if the fragment is detached, and getSystemService can return null, so both are checked and the listener returns false. The initEvent comment becomes false and is rewritten. The file's top comment mentions listeners only to say that no refresh listener is registered, so it stays true.

Take an example. A record with fileContent "O1000\nG00 X0" shows that text today, and a long press does nothing. With the listener, the clipboard holds "O1000\nG00 X0" and the press is consumed. With fileContent null, the view shows "", and a long press returns false as before. A test should pin down both cases, including that the clipboard is untouched in the empty case.

@@ -7,7 +7,11 @@
  */
 package com.belnoria.lightgofactory.ui.fgm.device.child;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -82,11 +86,26 @@
     }
 
     /**
-     * Left empty: this screen registers no listeners.
+     * A long press on the content view copies the shown program text to the clipboard.
      */
     @Override
     public void initEvent() {
-
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = contentView.getText();
+                Context context = getContext();
+                if (TextUtils.isEmpty(text) || context == null) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("program", text));
+                return true;
+            }
+        });
     }
 
     @Override
